The chart bet provider can only report one active bet, and it always looks at the newest one placed. If an older bet lasts longer than a newer one, it disappears from view once the newer bet ends, although it is still running. The newest bet is also reported whichever asset it was placed on.

Please let callers get every bet still running on the current asset, in the order placed, and observe all placed bets for that asset. The existing single active bet must keep behaving as it does today, including when trading is unavailable or locked.

The cause sits in two lines. `lastBet` is computed as `bets.lastOrNull()`, and `activeBet()`, once past the availability and lock condition, does nothing more than check that one value against the chart timestamp. Every other entry in the list is ignored, so the provider holds the information about overlapping bets but hands it out only as the whole, unfiltered list. The asset is ignored too: `lastBet` combines `assetNameFlow` with `bets`, but its lambda discards the name as `_`, even though `addBet` tags each bet with the asset that is current at that moment.

Two bets on the same asset show the gap. Say the first runs from 0 to 300000 ms and the second from 60000 to 120000 ms, and the chart timestamp is 150000. `lastBet` is the second bet, 120000 is not greater than 150000, and `activeBet()` returns null while the first bet has another 150000 ms to go. With the new `activeBets()`, the same state gives a list holding just the first bet. At timestamp 100000 it gives both, first bet first, while `activeBet()` still returns the second.

The other example is a switch of asset. A bet placed on EURUSD ends at 300000, and at 150000 the chart moves to a different asset. `activeBet()` still returns the EURUSD bet, because nothing compares its tag with the new name. `activeBets()` returns an empty list there, and the bet comes back into it if the user returns to EURUSD before 300000.

The tempting shortcut is to change `lastBet` or `activeBet()` so that they search the whole list or filter by asset. I don't want that, because `RobotInvestmentViewModel` already calls `activeBet()` and would start getting different answers. A separate list leaves that contract alone and lets a caller choose which question it is asking. It also avoids having to decide which of several running bets deserves to be the single one.

I split the work in two. `currentAssetBets` is a `StateFlow` built the same way as `lastBet`, with the same `combine` and the same eager start in `appScope`, except that it uses the asset name to filter. It is useful to observe by itself, since it changes on a new bet, on a reset and on an asset switch. `activeBets()` stays a plain function like `activeBet()`, because the timestamp and the two trader flags are read at the moment of the call. Turning it into a flow would mean combining those sources as well, which nothing here needs yet.

Both functions have to agree on what active means, so I move the availability and lock condition into `canHaveActiveBets()` and the timestamp comparison into `isRunning()`. The condition keeps its exact meaning, and the comparison stays strict, so a bet ending exactly at the current timestamp is not running in either function. `isRunning()` is only called for an actual bet, so the cast of the timestamp to `Long` is still not evaluated when there is no bet to check. The timestamp is read once per bet, so it could move forward during a call; at worst a bet that has just ended stays in that one result.

The filter depends on the order inside `addBet`: the tag has to be set before the bet enters `betsState`, or the new flow could compare an untagged bet and drop it. The order is already right, but now something relies on it, so it deserves a comment. `LoadChartUseCase` resets the provider by assigning an empty list to `betsState`, and that empties the new flow as well. Like `lastBet`, `currentAssetBets` is updated by a coroutine, so a caller reading it immediately after `addBet` may briefly see the previous list.

Tests should pin down the overlapping case, with `activeBet()` null and `activeBets()` holding the older bet. They should also cover the switch to another asset and back, an end time equal to the timestamp, and an empty list when `isAvailable` is false or `isLocked` is true. One more check should confirm that `activeBet()` still returns the newest bet after an asset switch, since that behaviour is being kept deliberately.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of placed bets and derives chart state from it. addBet tags each bet with the
  * asset current at that moment and appends it atomically; lastBet is the newest bet, re-evaluated
- * whenever the asset name or the list changes. realBetDuration is the preferred duration,
+ * whenever the asset name or the list changes, whichever asset it was placed on. currentAssetBets
+ * holds only the bets tagged with the current asset, oldest first, and activeBets narrows them to
+ * those still running on the chart. realBetDuration is the preferred duration,
  * stretched to the last bet's length while trading. All derived flows start eagerly in appScope,
  * so their values are current even before anyone collects them.
  */
@@ -36,6 +38,12 @@
         combine(chartAssetProvider.assetNameFlow, bets) { _, bets -> bets.lastOrNull() }
             .stateIn(appScope, SharingStarted.Eagerly, null)
 
+    /** Bets placed on the asset the chart currently shows, oldest first. */
+    val currentAssetBets: StateFlow<List<ProfitData>> =
+        combine(chartAssetProvider.assetNameFlow, bets) { assetName, bets ->
+            bets.filter { it.asset == assetName }
+        }.stateIn(appScope, SharingStarted.Eagerly, emptyList())
+
     val preference: StateFlow<Duration> =
         prefs.chartEvent.filterNotNull().stateIn(appScope, SharingStarted.Eagerly, Duration.ZERO)
 
@@ -51,18 +59,35 @@
 
     suspend fun addBet(bet: ProfitData) {
         val asset = chartAssetProvider.assetNameFlow.first()
+        // Tag the bet before it is published: currentAssetBets filters by this value.
         bet.asset = asset
         betsState.update { currentBets -> currentBets + bet }
     }
 
     fun activeBet(): ProfitData? {
-        if (!(traderInfoProviders.isAvailable.value && !traderInfoProviders.isLocked.value)) {
+        if (!canHaveActiveBets()) {
             return null
         }
 
-        return lastBet.value?.takeIf {
-            // The bet counts as active only while it ends after the current chart timestamp.
-            it.endTime > currentChartPositionProvider.timestamp.value as Long
+        return lastBet.value?.takeIf { isRunning(it) }
+    }
+
+    /**
+     * All bets on the current asset that are still running, oldest first. Unlike [activeBet], this
+     * includes a long bet that is still running after a newer, shorter one has ended.
+     */
+    fun activeBets(): List<ProfitData> {
+        if (!canHaveActiveBets()) {
+            return emptyList()
         }
+
+        return currentAssetBets.value.filter { isRunning(it) }
     }
+
+    private fun canHaveActiveBets(): Boolean =
+        traderInfoProviders.isAvailable.value && !traderInfoProviders.isLocked.value
+
+    // The bet counts as active only while it ends after the current chart timestamp.
+    private fun isRunning(bet: ProfitData): Boolean =
+        bet.endTime > currentChartPositionProvider.timestamp.value as Long
 }
